Cards built from an empty builder, or from a bean that is not a BaseDistCardBean, always end up with ctype and submitType of 0, and callers cannot correct that. Let callers supply both values while building, so such cards can describe their content accurately. Existing builder use must give the same results.

The builder can start empty or be seeded from a BaseCardBean, and its setters then cover the detail id and the name. ctype and submitType come only from the bean, and the constructor comment says they are read only when that bean is a BaseDistCardBean. Any other bean leaves them at the int default of 0, and so does an empty builder. A caller who knows the right values has nowhere to put them, and the finished card cannot tell a genuine 0 from one that was never filled in.

I am adding setCtype and setSubmitType to the builder, in the same shape as setName: assign the field, return this. Another constructor taking the two ints would also work, but it would put two adjacent ints in one call, where they are easy to swap, and it would break with the chained style. Reading the values from more bean types would not help an empty builder. I am leaving appId, packageName and detailType as bean-only, because the gap I am closing is about the two values that depend on the bean's subtype.

Take a plain BaseCardBean. Today the built card has ctype 0 and submitType 0 whatever the caller does. With the new setters, calling setCtype(3) and setSubmitType(1) before build() gives 3 and 1, and skipping both calls still gives 0 and 0. For a BaseDistCardBean whose ctype is 5, the card keeps 5 unless setCtype is called, in which case the explicit value wins, just as setDetailId overrides what the bean supplied.

No range check belongs here, since nothing in this code defines which values are valid. The class comment and the constructor comment both need to follow, because the first says these values come only from the bean. A test should pin the plain-bean case with and without the setters, the override of a BaseDistCardBean value, and that setting one of the two leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Immutable card description, filled only through its nested Builder2. A builder is either empty
- * or seeded from a BaseCardBean. Its setters can then override the detail id and the name, and
- * build() copies every builder field into a new CardInfo2. The builder has no setters for appId,
- * packageName, ctype, submitType or detailType, so those come only from the bean.
+ * or seeded from a BaseCardBean. Its setters can then override the detail id, the name, ctype and
+ * submitType, and build() copies every builder field into a new CardInfo2. The builder has no
+ * setters for appId, packageName or detailType, so those come only from the bean.
  */
 package com.tortetia.litegames;
 
@@ -83,7 +83,7 @@
         /**
          * The name is not taken from the bean and stays null until setName is called. ctype and
          * submitType are read only when the bean is a BaseDistCardBean. For any other bean they
-         * keep the int default of 0.
+         * keep the int default of 0 until setCtype and setSubmitType are called.
          */
         public Builder2(BaseCardBean cardBean) {
             this.detailId = cardBean.getDetailId_();
@@ -118,5 +118,15 @@
             return this;
         }
 
+        public Builder2 setCtype(int ctype) {
+            this.ctype = ctype;
+            return this;
+        }
+
+        public Builder2 setSubmitType(int submitType) {
+            this.submitType = submitType;
+            return this;
+        }
+
     }
 }
